The line settings object promises more than it delivers. Visibility, thickness and the dashed flag cannot be changed after construction, so callers hide a line by making it nearly transparent. The fill and wrap types have no effect, and nothing says which span the width, margins and ratio describe together. Make all of these settable, with dash lengths, and let the object answer where the line starts and ends in a view of a given width. A filling line should report a zero ratio. The text form should also show dashing and type. Untouched configurations must keep drawing as they do today.

The header says plainly what is wrong: thickness, visible and dashed have no setters and keep their initial values. The constructor opens with visible set to true and the dashed field starts as false, so every config describes a visible, solid line for its whole life. The getters offer a choice that nobody can make.

Callers already feel this. Two bottom dialogs want no line at all, and they get close by setting a transparent colour and then an alpha of 1. That is not hiding: the wheel view sets the paint colour and afterwards the alpha, so a line is still drawn at 1 of 255. The same view already returns early when isVisible gives false, or at least tests for it, so a visibility setter is all that is missing for a clean answer.

DividerType is in a similar state. Its comment says it is not referenced inside the class, and no field holds a value of it, so FILL and WRAP are only names. Meanwhile one dialog sets the ratio to 0 to get a line across the full width, which is exactly what the comment beside FILL describes.

I therefore want the type to be a real setting with an effect. The natural place is getRatio, because the wheel view computes its start as its width times that value. If getRatio gives 0 for FILL, an existing drawer honours the type without learning about it. For WRAP it keeps giving the stored ratio.

The default has to be WRAP. Any other choice would change the ratio a fresh config reports, and with it the line in every dialog that never touches the type or the ratio. With WRAP as the starting value, getRatio gives what it gives now for every caller that exists today, including the one that sets 0.

An alternative is to have the type setter overwrite the ratio with 0. I reject that because it loses the caller's value: going to FILL and back to WRAP would leave 0 behind, and a later setRatio would quietly undo FILL. Working the value out in the getter keeps the two settings independent, whatever order they are set in. The cost is that getRatio no longer echoes setRatio under FILL, so its comment has to say so.

The second gap is geometry. Width and margins are stored and start at 0, but the class never says how they combine with the ratio. Each drawer would have to invent its own rule, and the wheel view's start comes from the ratio alone. I want one definition beside the data: the start is the ratio inset plus the start margin, and the far limit is the view width less the same inset and the end margin.

Width then needs a meaning at 0, its constructor value. I treat 0 as not fixed, so the line runs to the limit. A positive width fixes the length from the start but is cut off at the limit, so a line never runs over its own margin. If the margins are larger than the room available, the end falls back to the start and the line has length zero instead of running backwards.

Take a view 600 wide, a ratio of 0.25 and zero margins. Today getRatio gives 0.25, a drawer gets a start of 150, and there is no way to ask for the end. With the new methods the start is 150 and the end 450. A width of 100 moves the end to 250. A width of 400 would reach 550 and is held at 450.

Now set the type to FILL on the same config, with margins of 20 and 30 and width 0. The ratio reads as 0, the start is 20 and the end is 570. So FILL sets aside the ratio inset and nothing else; margins and a fixed width are explicit requests and still count. Setting WRAP again brings back 0.25, since the field was never touched.

Dashing needs more than a boolean, because a drawer cannot act on a flag without lengths. I add a dash length and a gap with defaults of 12 and 8, and one getter that gives them as a pair, or null for a solid line. That pair is the form a path effect for dashes takes on Android. I keep graphics classes out of this file, since it is a plain settings holder that imports only annotations. The wheel view probably does not read the dashed flag yet, so turning dashing on there will need a follow-up in the view.

I do not add range checks. The header says the range annotations are lint hints only, and one strict setter among lenient ones would be inconsistent. Thickness and the dash lengths get the same kind of hint. A thickness of 0 is allowed by the hint, because a stroke width of 0 means a hairline on Android; the setter's comment should mention it, so that nobody uses 0 to hide a line.

The text form leaves out dashed today, which was harmless while the flag could not move. Once it can, a printed config should show it together with the type. I append both at the end, so the present text stays as a prefix, missing separator after visible included. For an untouched config the new tail reads ", dashed=false, type=WRAP". The comment there must stop claiming that dashed is left out.

Tests should pin the untouched config first: visible, not dashed, null intervals, type WRAP, and a ratio that reads back as set. Next come the 600-wide cases, with a small float tolerance, then oversized margins giving an end equal to the start. The switch from FILL back to WRAP deserves its own case, since that is where an overwriting setter would fail. The two dialogs that fake a hidden line can move to the visibility setter later; their present calls keep working.

@@ -2,7 +2,8 @@
  * Mutable settings for drawing a divider line: visibility, colour, alpha, thickness, width,
  * margins, a ratio and a dashed flag. The constructor sets the defaults, and getters expose them
  * to whatever draws the line. The range annotations are lint hints only, so no setter checks its
- * value. thickness, visible and dashed have no setters and keep their initial values.
+ * value. The divider type decides whether the ratio applies, and the class also works out where the
+ * line starts and ends in a view of a given width.
  */
 package com.zennorel.lemapay.ui.me.weight;
 
@@ -10,10 +11,12 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class LineConfig {
     /**
-     * Not referenced anywhere inside this class.
+     * FILL ignores the ratio, so only the margins and a fixed width shorten the line.
+     * WRAP insets the line by the ratio on both sides.
      */
     public enum DividerType {
         FILL,//全充满
@@ -34,6 +37,13 @@
     private int marginTop;
     private float ratio;
     private boolean dashed = false;
+    /**
+     * dashLength 虚线每段长度
+     * dashGap 虚线间隔
+     */
+    private float dashLength;
+    private float dashGap;
+    private DividerType dividerType;
 
     public LineConfig() {
         visible = true;
@@ -48,6 +58,10 @@
         marginStart = 0;
         marginEnd = 0;
         marginTop = 0;
+        dashLength = 12;
+        dashGap = 8;
+        // WRAP keeps the ratio in force unless a caller asks for FILL.
+        dividerType = DividerType.WRAP;
     }
 
     @IntRange(from = 1, to = 255)
@@ -91,15 +105,35 @@
         this.marginEnd = marginEnd;
     }
 
+    @NonNull
+    public DividerType getDividerType() {
+        return dividerType;
+    }
+
+    public void setDividerType(@NonNull DividerType dividerType) {
+        this.dividerType = dividerType;
+    }
+
+    /**
+     * The ratio in force: 0 for FILL, otherwise the stored one. The stored ratio survives a change
+     * to FILL and applies again after a change back to WRAP.
+     */
     @FloatRange(from = 0, to = 1)
     public float getRatio() {
-        return ratio;
+        return dividerType == DividerType.FILL ? 0 : ratio;
     }
 
     public void setMarginTop(int marginTop){
         this.marginTop = marginTop;
     }
 
+    /**
+     * A stroke width of 0 draws a hairline, so use setVisible(false) to hide the line.
+     */
+    public void setThickness(@FloatRange(from = 0) float thickness) {
+        this.thickness = thickness;
+    }
+
     public float getThickness() {
         return thickness;
     }
@@ -116,8 +150,51 @@
         return width;
     }
 
+    /**
+     * Where the line starts in a view of the given width: the ratio inset plus the start margin.
+     */
+    public float getLineStart(int viewWidth) {
+        return viewWidth * getRatio() + marginStart;
+    }
+
+    /**
+     * Where the line ends in a view of the given width. A width above 0 fixes the length, but the
+     * line never passes the ratio inset and end margin, and never ends before it starts.
+     */
+    public float getLineEnd(int viewWidth) {
+        float start = getLineStart(viewWidth);
+        float limit = viewWidth - viewWidth * getRatio() - marginEnd;
+        float end = width > 0 ? Math.min(start + width, limit) : limit;
+        return Math.max(start, end);
+    }
+
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+    }
+
     public boolean isDashed() {
         return dashed;
+    }
+
+    /**
+     * Only stores the lengths. The line is dashed once setDashed(true) is called.
+     */
+    public void setDashIntervals(@FloatRange(from = 0, fromInclusive = false) float dashLength,
+                                 @FloatRange(from = 0, fromInclusive = false) float dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+    }
+
+    /**
+     * Dash length followed by gap, or null when the line is solid.
+     */
+    @Nullable
+    public float[] getDashIntervals() {
+        return dashed ? new float[]{dashLength, dashGap} : null;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public boolean isVisible() {
@@ -128,7 +205,8 @@
     @Override
     public String toString() {
         // color prints as a signed decimal. The default 0xff83cde6 prints as -8139290. Margins,
-        // ratio and dashed are left out.
-        return "visible=" + visible + "color=" + color + ", alpha=" + alpha + ", thick=" + thickness + ", width=" + width;
+        // ratio and the dash lengths are left out.
+        return "visible=" + visible + "color=" + color + ", alpha=" + alpha + ", thick=" + thickness + ", width=" + width
+                + ", dashed=" + dashed + ", type=" + dividerType;
     }
 }
